SideSolver hands back a result for one side and clears the candidates that contradict it, but says nothing about how well that result is backed. A result resting on one reading per part looks the same as one resting on many, so code that has to choose between a left and a right side has nothing to go on. After a run, callers should be able to ask getWeakestSupport() for the number of surviving candidates behind the least backed part, and getDroppedCount() for the number discarded. Both should be 0 when solving gives no result. Results and pruning must stay as they are.

The class settles one side of the bounds by sorting candidates into counters, building a result from the first entry of each, and then letting pruneCandidates null out whatever conflicts. That last step is where the quality of the result becomes known, because every remaining candidate is compared with the result there. At present the comparison has one effect only: the array slot becomes null. Whether one candidate or twenty agreed is lost as soon as the loop ends.

That matters because there are two sides, told apart by isLeft, and each can produce its own result. When the two differ, a caller probably wants to trust the better supported one. Today it would have to count nulls in the array before and after, and even then it would only learn a total, not which part of the result is thin.

A plain total would mislead. The switch shows that each candidate speaks for one case only: case 0 checks rowCountUpper, case 1 checks level and value together, and case 2 checks columnCount. Ten agreeing candidates in case 0 say nothing about columnCount. A result is as good as its least supported part, so I want three tallies and a getter that returns the smallest of them. The number dropped is the natural companion, since it shows how much contradicted the result.

I could count inside solve while the counters are being filled, but that measures the wrong thing. At that point there is no result to agree with, and the later check against result.rowNumber can still remove a candidate that was counted. Asking ValueCounter for its votes has the same flaw and would lean on more of that class than this one uses. Counting where the keep or drop decision is made cannot drift from the pruning itself.

Changing the return type of pruneCandidates, or wrapping the result of solve in a richer object, would also carry the numbers out. Both methods are public, though, and a changed signature would disturb whoever calls them. Private int fields with two read-only getters leave both signatures alone, and anyone who does not care about support sees no difference.

Take a result with rowCountUpper 16, level 5, value 2 and columnCount 18, and suppose no row is above its rowNumber. In case 0 there are three candidates with mod 5, 5 and 17, in case 1 one with mod 17, and in case 2 two with mod 17. The present lines null only the third one in case 0, since 17 * 3 + 1 is 52 and not 16, and then finish silently. With the tallies, case 0 has support 2, case 1 has support 1 because 17 / 3 is 5 and 17 % 3 is 2, and case 2 has support 2. The weakest support is 1 and the dropped count is 1.

A sharper example is case 1, where two parts are tested at once. Say the result has level 5 and value 0, while the only case 1 candidates have mod 17 and mod 9. The first gives 5 and 2, the second gives 3 and 0, so each matches half of the result and both are nulled. Today that looks like any other pruning. With the change the weakest support is 0, which tells the caller that no single surviving candidate vouches for that combination. A support of 0 next to a non-null result is therefore legitimate, and the comment on the getter should say so.

The tallies must not outlive the run they describe. pruneCandidates resets them on entry, which covers a direct call. That alone is not enough: if solve ends without a result, pruning never starts, and the numbers of an earlier run would still be there. So solve clears them first as well. Clearing twice on the successful path costs four assignments, and I prefer that to having a rule about who is responsible.

There are two places that drop a candidate, and both have to count. The early check for a layer above result.rowNumber nulls the entry and continues, so it needs its own increment. Slots that are already null are skipped before any of this and belong to neither number. I also keep the increments inside the three cases rather than indexing an array by layer % 3. In Java that remainder is negative for a negative layer that is not a multiple of 3, which now matches no case and leaves the entry alone; an array index would turn it into an exception.

A second run on the same array deserves a word. The conflicting entries are already null by then, so the dropped count describes only what the latest run removed, not a sum over all runs. That is the simplest meaning to explain, and the comments state that the numbers belong to the last run.

A test should pin down the two examples above by calling pruneCandidates with a prepared result, checking the nulled slots as well as both getters. It should also cover an entry dropped for its row number, a null slot that is counted nowhere, and a solver that first succeeds and then finds no result, where both getters must return 0. One case with isLeft false would confirm that the shifted rows are credited to the right part.

@@ -3,7 +3,8 @@
  * that disagree with it. solve sorts each candidate's value modulo 30 into four ValueCounters
  * according to its row number, shifted by 2 on the right side. It builds the result from the first
  * entry of each counter. pruneCandidates then sets conflicting entries of that same array to null
- * in place.
+ * in place, and tallies what it kept and what it dropped, so that a caller can weigh one side
+ * against the other.
  */
 package tiles;
 
@@ -14,12 +15,21 @@
 public final class SideSolver extends MultiTypeHandler {
     public final boolean isLeft;
 
+    // Tallies of the last run. A kept candidate backs only the part of the result that its row
+    // speaks for: the upper row count, the level together with the value, or the column count.
+    private int rowCountSupport;
+    private int levelSupport;
+    private int columnSupport;
+    private int droppedCount;
+
     public SideSolver(GridBounds bounds, boolean isLeft) {
         super(bounds);
         this.isLeft = isLeft;
     }
 
     public final CodeValue solve() {
+        // A run that ends without a result must not leave the tallies of an earlier one behind.
+        resetTallies();
         CodeValue[] candidates = (CodeValue[]) secondary;
         ValueCounter leftSet = new ValueCounter();
         ValueCounter topSet = new ValueCounter();
@@ -63,6 +73,7 @@
     }
 
     public final void pruneCandidates(CodeValue[] candidates, CodeValue result) {
+        resetTallies();
         for (int i = 0; i < candidates.length; ++i) {
             CodeValue k = candidates[i];
             if (k == null) continue;
@@ -73,6 +84,7 @@
             // Relies on the row numbers updated in solve. Entries whose row is above the result's
             // rowNumber are dropped before the side shift is applied.
             if (layer > result.rowNumber) {
+                ++droppedCount;
                 candidates[i] = null;
                 continue;
             }
@@ -81,16 +93,52 @@
 
             switch (layer % 3) {
                 case 0:
-                    if (mod * 3 + 1 != result.rowCountUpper) candidates[i] = null;
+                    if (mod * 3 + 1 != result.rowCountUpper) {
+                        candidates[i] = null;
+                        ++droppedCount;
+                    } else {
+                        ++rowCountSupport;
+                    }
                     break;
                 case 1:
-                    if (mod / 3 != result.level || mod % 3 != result.value) candidates[i] = null;
+                    if (mod / 3 != result.level || mod % 3 != result.value) {
+                        candidates[i] = null;
+                        ++droppedCount;
+                    } else {
+                        ++levelSupport;
+                    }
                     break;
                 case 2:
-                    if (mod + 1 != result.columnCount) candidates[i] = null;
+                    if (mod + 1 != result.columnCount) {
+                        candidates[i] = null;
+                        ++droppedCount;
+                    } else {
+                        ++columnSupport;
+                    }
                     break;
             }
         }
+    }
+
+    private void resetTallies() {
+        rowCountSupport = 0;
+        levelSupport = 0;
+        columnSupport = 0;
+        droppedCount = 0;
+    }
+
+    /**
+     * Number of candidates kept by the last run that back the least supported part of its result.
+     * This can be 0 even though there is a result, when no single candidate agrees with both its
+     * level and its value. It is also 0 when the last run gave no result.
+     */
+    public final int getWeakestSupport() {
+        return Math.min(rowCountSupport, Math.min(levelSupport, columnSupport));
+    }
+
+    /** Number of candidates that the last run set to null; 0 when it gave no result. */
+    public final int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
